The splash screen is held open for exactly as long as the installed-apps check takes. On a fast device it flashes by in a fraction of a second. On a slow device, or if the check stalls, the user is stuck on the splash with no way forward. Pressing Back during the splash also does not reliably stop the main screen from opening later. The splash should stay visible for a short minimum time and give up after a reasonable maximum wait. It should open the main screen exactly once, and never after the user has left.

Today onCreate sets up the window, starts push registration and calls intiData. That runs MarketStoreMethod.getAPPInstalled in an AsyncTask. Its onPostExecute sends an empty message with what set to 1, and the handler turns any message into a start of the tablet or phone main screen followed by finish. The splash's lifetime is therefore tied entirely to the duration of one background call. Nothing bounds it from either side.

That causes three visible problems. When the call returns in a few milliseconds, the welcome layout barely renders before it is replaced, which looks like a flicker. When the call is slow or hangs, there is no timeout, so the user waits on a static image indefinitely. And if the user presses Back while the splash is up, the activity finishes, but the AsyncTask keeps running. Its onPostExecute still posts to the handler, which still calls startActivity. The app then reappears on its own after the user has left.

I want two bounds: a minimum display time and a maximum wait. I am adding two constants, MIN_SPLASH_MS at 1500 and MAX_SPLASH_MS at 8000, and giving the handler two distinct message codes, MSG_LOADED and MSG_TIMEOUT. The existing comment that the handler ignores the what value becomes false, so the handler now checks it and ignores anything else. I record a start time with SystemClock.uptimeMillis just before intiData starts the task. At the same moment I post MSG_TIMEOUT delayed by MAX_SPLASH_MS. Uptime is the right clock because it is monotonic and is what Handler delays are measured in. A wall-clock change while the splash is up should not distort the wait.

In onPostExecute, instead of sending immediately, I compute the elapsed time since the start and post MSG_LOADED after max(0, MIN_SPLASH_MS - elapsed). If the check took longer than the minimum, the delay is zero and the main screen opens right away, just as today. Only fast loads are stretched.

Because there are now two messages that can each open the main screen, the handler needs to open it only once. A mainOpened field does this. The first message that gets through sets it and removes any pending MSG_LOADED and MSG_TIMEOUT, then starts the activity and finishes. Anything that arrives later returns early. That includes the onPostExecute of a task that outlived the timeout. The handler also returns early when the activity is already finishing. That closes the Back-press case even when the background call completes after the activity is gone. Removing pending messages alone would not cover that, because onPostExecute can post a fresh message after onDestroy.

I also add onDestroy to call removeCallbacksAndMessages(null) on the handler. Otherwise the delayed MSG_TIMEOUT keeps the destroyed activity referenced for up to eight seconds and fires into it. The isFinishing check would drop it, but clearing it up front is cleaner and releases the activity sooner.

I considered other approaches the code suggests. One is to sleep in doInBackground until the minimum time has passed. That would handle the short case, but it cannot provide a timeout, because a hung getAPPInstalled blocks the same thread. It would also tie up an AsyncTask worker for no reason. Another is to cancel the AsyncTask on timeout. The task never checks isCancelled and the call is not interruptible from here, so cancelling would not stop the work. Letting the call finish in the background and simply ignoring its late result is safer. That way whatever side effects getAPPInstalled has still happen. Keeping the decision in the handler keeps all navigation on the main thread, where it already lives.

Two examples. Suppose the check returns 200 ms after the start. Today MSG 1 is sent at 200 ms and the main screen opens then. With the new lines the delay is 1500 - 200 = 1300 ms, so MSG_LOADED arrives at about 1500 ms and opens it. The pending MSG_TIMEOUT at 8000 ms is removed. Now suppose the check takes 20 seconds. Today the splash sits for the full 20 seconds. With the new lines MSG_TIMEOUT fires at 8000 ms and opens the main screen, and the splash finishes. When onPostExecute finally runs at 20 s, its MSG_LOADED reaches a handler whose mainOpened is already true, and nothing happens.

The edge cases are the boundaries. If elapsed equals or exceeds MIN_SPLASH_MS, the delay clamps to 0, never negative. If load and timeout land in the same looper pass, whichever is dispatched first wins and removes the other. The header comment claims the splash stays up until the background call returns; it needs rewriting to describe the new bounds. The only new import is android.os.SystemClock. Nothing public changes. The class name, its FragmentActivity base and the no-argument launch used by the push receiver's setClass stay as they are. Building it with Robolectric's setup() still yields the activity. With a paused looper the delayed messages probably just sit until the test advances the clock.

A test should pin down several things. Advancing the main looper by less than MIN_SPLASH_MS after a fast load must not start the main activity, and advancing past it must start exactly one. With a stalled load, advancing to MAX_SPLASH_MS must start the main activity, and a later completion must start nothing further. Finishing the splash before either message must result in no main activity being started at all.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that goes full screen, locks orientation by device kind and starts push
  * registration with the api_key meta value. It then runs MarketStoreMethod.getAPPInstalled on a
- * background thread. When that call finishes, a handler message opens LandMainActivity on tablets
- * or MainActivity otherwise, then closes this screen, so the splash stays up until the background
- * call returns.
+ * background thread. The splash stays up for at least MIN_SPLASH_MS and at most MAX_SPLASH_MS:
+ * when that call finishes (or the maximum wait runs out first), a handler message opens
+ * LandMainActivity on tablets or MainActivity otherwise, then closes this screen.
  */
 package com.norbelio.newbpimarket;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,17 @@
 import com.ixtevan.market.R;
 
 public class WelComeActivity extends FragmentActivity {
+
+    // Shortest time the splash is shown, even when loading finishes sooner.
+    private static final long MIN_SPLASH_MS = 1500;
+    // Longest time the splash waits for loading before opening the main screen anyway.
+    private static final long MAX_SPLASH_MS = 8000;
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_TIMEOUT = 2;
+
+    private long startTime;
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,8 @@
         PushManager.startWork(this.getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, BaiduUtils.getMetaValue(this, "api_key"));
 
         
+        startTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_SPLASH_MS);
         intiData();
     }
 
@@ -68,9 +82,11 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // onPostExecute runs on the main thread. The handler does not check the message's
-                // what value, so any message opens the main screen.
-                handler.sendEmptyMessage(1);
+                // onPostExecute runs on the main thread. If loading finished before the minimum
+                // splash time, the main screen opens once that time has passed.
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
+                handler.sendEmptyMessageDelayed(MSG_LOADED, delay);
             }
         }.execute("");
     }
@@ -79,6 +95,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what != MSG_LOADED && msg.what != MSG_TIMEOUT) {
+                return;
+            }
+            // Whichever of the load result and the timeout arrives first opens the main screen;
+            // later messages, or any arriving after the splash was closed, are dropped.
+            if(mainOpened || WelComeActivity.this.isFinishing()) {
+                return;
+            }
+            mainOpened = true;
+            removeMessages(MSG_LOADED);
+            removeMessages(MSG_TIMEOUT);
             if(MarketApplication.isTabletDevice) {
 				Intent i = new Intent(WelComeActivity.this, GeneratedClassUtils.get(LandMainActivity.class));
 				startActivity(i);
@@ -91,4 +118,12 @@
             finish();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending load or timeout messages so a splash closed with Back does not open the
+        // main screen afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
